When validation turns up errors in a long vertical form, the list stays put, so an error above or below the screen goes unnoticed. When a form goes from no errors to some, bring the first failing question into view, unless it is already on screen. A form that opens with errors should not move.

The layout creates a `listState` with `rememberLazyListState()`, and nothing between that line and the `LazyColumn` reads or drives it. Error messages arrive as plain data keyed by linkId, so a new error changes what a row shows but never where the list stands. Since `VerticalLayoutStrategy` is the default layout strategy in the form renderer, most forms probably behave this way.

The information needed is already here: `items` gives the order, `errorMessages` says which linkIds fail, and `listState` can scroll. I derive the index of the first item that has both a widget and a non-null message, then react when the form moves from no errors to some. Reacting to every change of `errorMessages` would be simpler, but fixing one field could then throw the user to another one while they are still typing. Keying the effect on `hasErrors` avoids that. The cost is that a second validation with errors still outstanding does not scroll again, which I accept.

Take twelve items, all with widgets, with rows 8 to 11 on screen and a message arriving only for the item at index 1. Today the list stays on rows 8 to 11. With the change `firstErrorIndex` becomes 1, that index is not among the visible rows, and the list animates to it. If the message is for index 9 instead, the row is already visible and nothing moves, which keeps validation during typing calm. A row that is only partly on screen also counts as visible.

The opening case needs care, because a launched effect also runs on first composition. `hadErrors` therefore starts with the current value of `hasErrors`, so a form that opens with errors, or is recreated with them, keeps its position. It is updated before the scroll starts, so an interrupted animation does not leave it stale. An error on an item without a widget is ignored, as there is no widget to show it. Tests should pin down the off-screen jump, the visible row that stays put, the form that opens with errors, and errors that clear and later return.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,24 @@
         errorMessages: Map<String, String?>,
     ) {
         val listState = rememberLazyListState()
+
+        // An item without a widget cannot show its error, so it is never a scroll target.
+        val firstErrorIndex =
+            items.indexOfFirst { it.linkId in widgets && errorMessages[it.linkId] != null }
+        val hasErrors = firstErrorIndex >= 0
+        // Starts at the current state so a form that opens with errors keeps its position.
+        val hadErrors = remember { mutableStateOf(hasErrors) }
+
+        // Keyed on hasErrors alone, so fixing one of several errors does not move the list.
+        LaunchedEffect(hasErrors) {
+            val errorsAppeared = hasErrors && !hadErrors.value
+            hadErrors.value = hasErrors
+            val alreadyVisible =
+                listState.layoutInfo.visibleItemsInfo.any { it.index == firstErrorIndex }
+            if (errorsAppeared && !alreadyVisible) {
+                listState.animateScrollToItem(firstErrorIndex)
+            }
+        }
 
         // The navigation bar inset padding keeps the last rows from sitting under the system bar.
         LazyColumn(
